When someone taps a featured course, the analytics event carries only the course heading among its card attributes. The heading does not say what offer the person responded to: the price, the struck-through price, the discount text, the label tag and the carousel section are all missing. We therefore cannot compare how discounted or tagged courses perform against plain ones. Please include those details in the click event whenever the card or section has them, and leave out any that are blank. The existing heading attribute, the deeplink routing and the click callback must keep working as they do now.

The click handler resolves the card by adapter position, creates an empty HashMap and puts one entry in it, the footer heading under the key "heading". That map is what describes the course content in the tracked event. The card model holds more than that: the footer has a price, a struck-through price and a percentage text, and the card can have a tag with its own heading. None of these are copied, so two clicks on the same course at different prices produce the same map.

The section is missing as well. The adapter has a sectionTitle and passes it to callback.showMessage at the end of the click, but the map never receives it. Anyone reading the event would have to infer the carousel section from something else. Since the handler can already reach every one of these values, this is only a matter of collecting them.

I could add five more let calls inside the handler. That would bury the tracking call under map filling, and each line would need its own check for blank text. I prefer a private function on the adapter, buildClickAttributes, which takes the resolved card and returns the complete map. The handler is then left with resolving the card and sending the event. Because the function belongs to the adapter, it can read sectionTitle directly, and the constructor does not change, so CarouselFeaturedViewHolder can go on creating the adapter as it does today.

Blank values need a decision. An attribute holding an empty string would look like a real value in a report, and a count of discounted cards would then include cards with no discount. A small helper, putIfNotEmpty, therefore stores a value only when it is neither null nor empty. The heading is the exception: today it is recorded whenever it is non-null, even when it is "", and I keep exactly that rule so that existing reports on "heading" see no difference.

Take a card with heading "Algebra", price "₹499", struck-through price "₹999", percentage text "50% off" and tag heading "Bestseller", in a section titled "Top picks". At present the map is just heading = "Algebra". With the new function it also holds price = "₹499", strike_through_price = "₹999", percentage = "50% off", tag = "Bestseller" and section_title = "Top picks". Now take heading "Physics", price "Free", struck-through price "", and no percentage, tag or section title. Today that gives only the heading, and afterwards it gives heading = "Physics" and price = "Free", with no empty entries.

Two unusual cases matter. If the holder has no adapter position, the get call still throws before the map is built, so the event is skipped as the comment there says. If the card list is null, the card is null and today's map is empty. The new map then contains at most section_title, which is correct because the section is known even without a card. The price texts go in as the display strings they are. Parsing them into numbers would mean guessing at currency and formatting, which does not belong in an adapter.

The keys become constants in a companion object, because reports will depend on their spelling and it helps to have them in one place. The value "heading" stays as it is. One thing still has to be checked: trackCard probably adds attributes of its own, and none of them should share a name such as "price" or "tag" with the new keys. I leave the star icon out, since its URL identifies an image and says nothing about the offer. The comment at the top of the file should also mention what the event now describes.

A test should click a fully populated card and assert all six entries, then click a card with an empty struck-through price and no tag and assert that those keys are absent rather than blank. It should also pin that an empty but non-null heading is still recorded, and that showMessage still receives sectionTitle after the event is sent.

@@ -3,8 +3,9 @@
  * thumbnail, optional star icon and optional left label tag. Binding sets both the shown and the
  * hidden state of every optional view because holders are reused across cards. Each holder
  * attaches one click listener when it is created, and on click it resolves the current card by
- * adapter position. The click handler then records an analytics event, stamps click-source fields
- * on the card's deeplink and routes it, and finally reports the click through the callback with
+ * adapter position. The click handler then records an analytics event that describes the offer on
+ * the card (heading, prices, discount and tag) and its section, stamps click-source fields on the
+ * card's deeplink and routes it, and finally reports the click through the callback with
  * sectionTitle.
  */
 package app.dashboard.cards.v2
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Collects the card details that are sent with the click event. The texts are sent as they
+     * are displayed, without parsing prices or percentages.
+     */
+    private fun buildClickAttributes(card: CarouselFeaturedCardContentModel?): HashMap<String, Any> {
+        val attributes = HashMap<String, Any>()
+        // The heading is recorded whenever it is non-null, even if it is empty.
+        card?.footer?.heading?.let { t -> attributes[ATTR_HEADING] = t }
+        attributes.putIfNotEmpty(ATTR_PRICE, card?.footer?.priceText)
+        attributes.putIfNotEmpty(ATTR_STRIKE_THROUGH_PRICE, card?.footer?.strikeThroughPriceText)
+        attributes.putIfNotEmpty(ATTR_PERCENTAGE, card?.footer?.percentageText)
+        attributes.putIfNotEmpty(ATTR_TAG, card?.tag?.heading)
+        attributes.putIfNotEmpty(ATTR_SECTION_TITLE, sectionTitle)
+        return attributes
+    }
+
+    /**
+     * Skips null and empty values, so that a missing detail is absent from the event, not blank.
+     */
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value.toString()
+        }
+    }
+
+    /**
      * The holder is inner so that its click handler can read the adapter's private list, sources
      * and callback.
      */
@@ -132,8 +158,7 @@
                 // If the holder has no adapter position, get throws here, and the catch below
                 // skips the analytics event.
                 val card = adapter.cards?.get(holder.absoluteAdapterPosition)
-                val propertiesMap = HashMap<String, Any>()
-                card?.footer?.heading?.let { t -> propertiesMap["heading"] = t }
+                val propertiesMap = adapter.buildClickAttributes(card)
 
                 WebEngageAnalytics.trackCard(
                     it.context,
@@ -159,4 +184,14 @@
             adapter.callback.showMessage(adapter.sectionTitle, AppHelper.HomeCardType.COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG.name)
         }
     }
+
+    companion object {
+        // Attribute keys of the click event. Reports depend on these names.
+        private const val ATTR_HEADING = "heading"
+        private const val ATTR_PRICE = "price"
+        private const val ATTR_STRIKE_THROUGH_PRICE = "strike_through_price"
+        private const val ATTR_PERCENTAGE = "percentage"
+        private const val ATTR_TAG = "tag"
+        private const val ATTR_SECTION_TITLE = "section_title"
+    }
 }
